When the in-app browser screen is destroyed and rebuilt by the system, for example on a rotation, it forgets where the user was. Someone who has followed links from the opening page is thrown back to that page, with the opening title, and Back no longer has any web history to walk. On help or terms pages this means finding one's place all over again. The rebuilt screen should return to the page the user was on, with its title and its back history. A screen opened fresh should behave as it does today.

The gap sits in setupData. It receives savedInstanceState, but its body reads only the intent extras: it sets the title from KEY_TITLE and calls loadUrl with KEY_URL. onCreate hands over the bundle every time, so the parameter arrives, yet it has no influence on what is shown. Android delivers the same intent to a recreated activity, so a rebuilt screen always starts again from the address it was opened with.

The class comment says that Back walks the web history before leaving, so the history is part of what this screen offers. That history lives in the WebView, and setupViews looks up a new one and gives it a new client each time onCreate runs. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and restoreState. So I need a writing half in onSaveInstanceState and a reading half in setupData.

A concrete case helps. Say the screen opens with the title "Help", and the user follows an in-app link to a page titled "Reminders", then rotates. Under the present lines the new WebView loads the opening address, the title bar reads "Help", and the history holds one entry. With the state restored, the WebView comes back with both entries, positioned on the second, the title bar reads "Reminders" straight away, and Back leads to the opening page.

A cheaper way would be to remember only the current address and pass that to loadUrl. It would bring back the right page, but the history would still start from a single entry, so Back would leave the screen instead of returning to the opening page. Declaring that the activity handles orientation changes itself would avoid this one kind of rebuild, but that setting belongs in the manifest, has to be repeated for each subclass, and does nothing for other causes of recreation. The platform's own save and restore pair covers page and history together.

The title needs its own care. The comment on mLoadTitle says it stays false for the first page, whose title comes from the extra, and turns true once an in-app link loads. A fresh client starts at false, so restoring the web history alone would leave "Help" above the "Reminders" page even after it finished loading. I therefore save the flag as well and put it back on the new client, which means keeping a reference to that client in a field rather than passing an anonymous instance to setWebViewClient.

The flag only takes effect when a page finishes, so I also save the WebView's current title, but only when the flag is true. On restore the title from the extra is set first, and the saved one replaces it if it is not null. For a user still on the opening page no page title is saved, so "Help" stays, which is what that page shows today. If a link has been tapped but its page has not arrived yet, the flag is probably already true while the WebView still reports the older page, so the saved title can be the opening page's own; that is a narrow moment, and the title still belongs to the page being restored.

Both calls on the WebView can return null. saveState does so when there is nothing to save, for instance if the rotation comes before the first page has arrived. In that case I store nothing, and the next setupData finds no nested bundle and loads KEY_URL. If restoreState returns null, the same fallback applies. A first launch has a null savedInstanceState and takes that path too, so fresh screens load exactly what they load now.

I put the web state in a bundle of its own inside outState. The WebView chooses its own key names, and the base activity may store things too, so nesting removes any question of a clash. setReloading(true) stays outside the choice, because a restored page has to load just like an opened one, and the toolbar buttons remain disabled until a page finishes.

TermsOfUseWebView and UpsellWebView extend this class, and both call super.onCreate from their own onCreate, so they pick up the behaviour without being touched. It still has to be checked that nothing they do after that call loads a page again. The class comment also needs a small correction, since it says the URL is simply loaded, and the comment on mLoadTitle should mention that the flag survives a rebuild.

A test should follow one in-app link, recreate the activity, and check that the second page is showing, that the title is that page's own, and that canGoBack is true. A second case should recreate the screen on its opening page and expect the title from KEY_TITLE. A third should start with a null bundle, and with a bundle lacking the web state, and expect KEY_URL to be loaded in both.

@@ -1,7 +1,8 @@
 /*
  * In-app browser screen, opened through showWebView with a URL and title as intent extras.
  * onCreate reads an advertising area extra, builds a toolbar whose buttons subclasses can caption,
- * show or wire through overridable hooks, then loads the URL. Toolbar buttons start disabled, and
+ * show or wire through overridable hooks, then loads the URL, or returns to the page and history
+ * saved before the screen was recreated. Toolbar buttons start disabled, and
  * the web view client enables the visible ones once a page finishes. Only a fixed set of site
  * addresses loads inside the view, and any other link goes out to an external app. Back walks the
  * web history before leaving, and the options menu offers refresh and home.
@@ -52,14 +53,23 @@
 	protected int menuRefreshId = R.string.menu_refresh;
 	protected int menuHomeId = R.string.menu_home;
 	
+	/**
+	 * Saved instance state keys, written by onSaveInstanceState and read back by restorePage.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_LOAD_TITLE = "load_title";
+	private static final String STATE_PAGE_TITLE = "page_title";
+	
 	private WebView mWebView;
+	private CoziWebViewClient mWebViewClient;
 	private String mAdvertisingProductArea = null;
 	
 	private class CoziWebViewClient extends WebViewClient {
 				
 		/**
 		 * Stays false for the first page, whose title comes from the extra; set once an in-app
-		 * link loads, so later pages show their own title.
+		 * link loads, so later pages show their own title. Carried over when the screen is
+		 * recreated.
 		 */
 		private boolean mLoadTitle = false;
 		
@@ -229,6 +239,27 @@
 		setupViews();
 		setupData(savedInstanceState);
 	}
+	
+	/**
+	 * Keeps the current page, its title and the web history for when the screen is recreated,
+	 * for example on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The web view writes its own keys, so it gets a bundle of its own. With nothing to save
+		// it returns null, and the recreated screen loads the URL from the extras.
+		Bundle webViewState = new Bundle();
+		if(mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putBoolean(STATE_LOAD_TITLE, mWebViewClient.mLoadTitle);
+			if(mWebViewClient.mLoadTitle) {
+				outState.putString(STATE_PAGE_TITLE, mWebView.getTitle());
+			}
+		}
+	}
 
 	@Override
 	public String getAdvertisingProductArea() {
@@ -275,7 +306,8 @@
         mWebView = (WebView) findViewById(R.id.webview);
     	// The custom client keeps in-site navigation inside this view and opens outside links
     	// externally.
-    	mWebView.setWebViewClient(new CoziWebViewClient());
+    	mWebViewClient = new CoziWebViewClient();
+    	mWebView.setWebViewClient(mWebViewClient);
     	
     	setupTitleBar();
 	}
@@ -295,9 +327,30 @@
     	// Without extras no page loads and the title stays unset.
     	if(extras != null) {
 	    	mPageLayout.setTitle(extras.getString(KEY_TITLE));
-	    	mWebView.loadUrl(extras.getString(KEY_URL));
+	    	if(!restorePage(savedInstanceState)) {
+	    		mWebView.loadUrl(extras.getString(KEY_URL));
+	    	}
 	        setReloading(true);
     	}
+    }
+    
+    /**
+     * Returns to the page and history kept by onSaveInstanceState. Gives false when there is
+     * nothing to restore, so the caller loads the URL instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+    	Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	if(webViewState == null || mWebView.restoreState(webViewState) == null) {
+    		return false;
+    	}
+    	
+    	// A page title is only saved for pages after the first; the first keeps the extra's title.
+    	mWebViewClient.mLoadTitle = savedInstanceState.getBoolean(STATE_LOAD_TITLE);
+    	String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+    	if(pageTitle != null) {
+    		mPageLayout.setTitle(pageTitle);
+    	}
+    	return true;
     }
 
 	@Override
